The promoter main screen loses the user's place in two situations. When the permission reply arrives, the screen always jumps back to the project list, even if the user has already moved to Settings, Profile or Reports or opened a detail screen. After the activity is recreated, for example on rotation, the open tab is thrown away, the project list is forced back and the permissions are requested again.

The tab the user chose should stay open, and the highlighted tab should always match the screen. The project list should still end up with the loaded permissions.

Today `onCreate` fires the permission request, wires up the tabs and calls `gotoProjectListFragment`, every time, with or without a saved state. That method pops the whole back stack and replaces the container with a fresh `ClientAdminProjectFragment`. When the activity is recreated, the fragment manager has already put back whatever fragment was on screen, and this call immediately discards it. A user on the Profile tab who rotates the device ends up on the project list. The request is also sent again even though the permissions were already loaded.

The second problem is in `onSyncSuccess`. Once the permission array is parsed, the `changeFragments` runnable always resets the tabs, rebuilds the project list and highlights the projects tab. Its own comment says this "replaces whichever tab is showing". The request goes out at start-up, so a user who taps Settings before the reply comes back is pulled away from Settings a moment later. The same happens on a detail screen opened from a project row.

A third, smaller gap is in `onBackPressed`. On a deeper screen with an empty back stack it calls `gotoProjectListFragment` directly, without `resetBottomTab` or `setSelectedTab`. The project list appears, but the bottom bar still highlights whatever tab was lit before.

The cause of all three is that the activity has no notion of which tab is current. Highlighting and fragment swapping are repeated by hand in each `onClick` branch and in the sync runnable, and nothing is saved across recreation. I want a single piece of state, `selectedTab`, that uses the same 1 to 4 indices `setSelectedTab` already understands. I also want one `showTab(int)` routine that resets the bar, swaps in the right fragment, records the tab and highlights it. A small `getTabView` maps an index to its TextView, so restoring a tab can call `setSelectedTab` without a fragment transaction. `onClick` collapses to four calls into `showTab`, and the sync runnable and the back fallback use it too. Each branch then keeps its old behaviour: settings and profile are plain replaces, reports still goes through `gotoMonthlyReportFragmet` with its back-stack entry, and projects still goes through `gotoProjectListFragment`.

For recreation I add `onSaveInstanceState`. It stores the selected tab, the parsed `permissionList` (already put into a Bundle via `putParcelableArrayList`, so the element type is parcelable), a flag saying the permissions have loaded, and a flag saying a project-list refresh is still owed. In `onCreate`, when `savedInstanceState` is not null, I read these back and refill `permissionList` in place. I do not show a fragment, because the fragment manager has restored it, and I only re-apply the highlight. The request is sent only when the permissions have not loaded yet. A fresh start still sends the request first and then shows the project list through `showTab(TAB_PROJECT)`, which now also highlights the projects tab explicitly, the same way the sync runnable always did.

I considered saving nothing and simply not calling `gotoProjectListFragment` on recreation. That would keep the fragment, but the permission list would come back empty and the request would go out again. A project fragment rebuilt later, for example by tapping the tab, would then get an empty list until the reply arrived. Saving the list is cheap and avoids that window. I keep the loaded flag separate from the list being non-empty, because the server may legitimately return an empty `detail` array, and that should not cause a request on every rotation.

For the sync reply I change when the rebuild happens, not what it does. If the container shows a `ClientAdminProjectFragment`, or nothing yet, the runnable rebuilds the project list through `showTab(TAB_PROJECT)`, as before. Otherwise I only set `permissionsPending`, and the user stays where they are. The refilled `permissionList` is a field, and `gotoProjectListFragment` copies it into the bundle when the fragment is built. So the next time the user taps the projects tab, the new fragment already carries the entries, and `showTab` clears the pending flag at that point.

The one path where a stale project list can reappear is popping back from a detail screen to a project fragment that was built before the reply. For that case I switch the pop in `onBackPressed` to `popBackStackImmediate`, so the container can be inspected straight away. If the list is waiting and the fragment now on screen is a `ClientAdminProjectFragment`, I rebuild it through `showTab`. `popBackStack` and `popBackStackImmediate` both refuse to run after the state is saved, so this adds no new failure mode. The empty-stack fallback becomes `showTab(TAB_PROJECT)`, which fixes the stale highlight.

Here is an example. The app starts, and the user taps Settings before the reply arrives. Today `onSyncSuccess` replaces `CustomerSettingsFragment` with a project list and lights the projects tab. With the change, the container stays on settings and `permissionsPending` becomes true. When the user taps Projects, `showTab(1)` builds a project fragment whose "permissionList" argument holds the parsed entries, and the pending flag drops to false.

A second example: the user is on Profile, the permissions have loaded, and the device rotates. Today `onCreate` sends `api/user-permission/index` again, pops the back stack and shows the project list, with no tab re-highlighted by this activity. With the change, `selectedTab` comes back as 3 and `permissionsLoaded` as true, so no request is sent. The restored `PromotorProfileFragment` stays, and `setSelectedTab(profileTV, 3)` lights the account icon.

Some edge cases need care. Role 5 hides `agentTV`, so the reports tab cannot be chosen there, and a restored index of 4 cannot occur for that role. An unknown index falls back to projects in both `showTab` and `getTabView`, but on restore `setSelectedTab` still gets the raw index, so a bad saved value only turns the projects label orange without its selected icon. If the reply arrives after the state is saved, `changeFragments` still defers the runnable as before, and the decision about whether the project list is showing is made at reply time. A request still in flight during rotation is simply repeated because `permissionsLoaded` is still false. That matches today's behaviour.

Some comments have to follow the new behaviour: the class header's description of `onSyncSuccess`, the comment in `onCreate` about the first open, the `onClick` javadoc, and the two comments in `onBackPressed` and `onSyncSuccess` that describe the unconditional rebuild. Nothing callers rely on changes. `setToolbar` is inherited and untouched, and the detail and profile fragments keep calling it as they do now.

A test should pin down several behaviours. A reply while Settings is showing leaves `CustomerSettingsFragment` in the container, and the next Projects tap passes the parsed permissions in the fragment arguments. A reply while the project list is showing still rebuilds it. Recreating the activity on each tab keeps that fragment and its highlight and sends no second request once the permissions have loaded. Back from a deeper screen with an empty stack lights the projects tab.

@@ -1,9 +1,11 @@
 /*
  * Runs the promoter's main screen, where a bottom tab bar swaps fragments into the main container
- * and a permission list fetched from the server is passed to the project list. onCreate sends the
- * permission request, wires up the tabs and shows the project list while permissionList is still
- * empty. When the reply reaches onSyncSuccess, the shared permissionList is refilled and the
- * project list is rebuilt. onCreateOptionsMenu shows the tab bar only for the four tab fragments.
+ * and a permission list fetched from the server is passed to the project list. On a fresh start
+ * onCreate sends the permission request, wires up the tabs and shows the project list while
+ * permissionList is still empty. When the reply reaches onSyncSuccess, the shared permissionList
+ * is refilled and the project list is rebuilt if it is on screen, or as soon as it is shown again
+ * otherwise. The selected tab and the loaded permissions survive a recreation of the activity.
+ * onCreateOptionsMenu shows the tab bar only for the four tab fragments.
  * onBackPressed hands those four to back(), while deeper screens pop the back stack or fall back
  * to the project list.
  */
@@ -44,17 +46,60 @@
     private LinearLayout bottomLL;
     private TextView profileTV,projectTV,settingTV;
 
+    // Tab indices, matching the values setSelectedTab understands.
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_REPORTS = 4;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PERMISSIONS = "permissionList";
+    private static final String STATE_PERMISSIONS_LOADED = "permissionsLoaded";
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+
+    /** Tab that is currently highlighted in the bottom bar. */
+    private int selectedTab = TAB_PROJECT;
+
+    /** True once a permission reply has been parsed into permissionList. */
+    private boolean permissionsLoaded = false;
+
+    /**
+     * Set when the permission reply arrives while the project list is not on screen. The next
+     * time the project list comes back into view it is rebuilt with the filled permissionList.
+     */
+    private boolean permissionsPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_admin_main_activity);
-        // The request goes out before the first fragment is shown, so the project list first opens
-        // with an empty permission list. When the reply arrives, onSyncSuccess opens the project
-        // list again with the parsed entries.
-        hitPermissionApi();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on screen, so only the tab
+            // highlight and the permission state are brought back here.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECT);
+            permissionsLoaded = savedInstanceState.getBoolean(STATE_PERMISSIONS_LOADED, false);
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            ArrayList<ClientAdminPermission> savedPermissions =
+                    savedInstanceState.getParcelableArrayList(STATE_PERMISSIONS);
+            if (savedPermissions != null) {
+                permissionList.clear();
+                permissionList.addAll(savedPermissions);
+            }
+        }
+        // On a fresh start the request goes out before the first fragment is shown, so the
+        // project list first opens with an empty permission list. When the reply arrives,
+        // onSyncSuccess rebuilds the project list with the parsed entries if it is still showing.
+        if (!permissionsLoaded) {
+            hitPermissionApi();
+        }
         init();
-        gotoProjectListFragment();
+        if (savedInstanceState == null) {
+            showTab(TAB_PROJECT);
+        } else {
+            resetBottomTab();
+            setSelectedTab(getTabView(selectedTab), selectedTab);
+        }
 
     }
 
@@ -86,6 +131,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.containermain, projectFragment).commit();
     }
 
+    /**
+     * Resets the bottom bar, opens the fragment that belongs to the given tab and highlights that
+     * tab, so the bar always matches what fills the container. Opening the project list also
+     * clears a pending permission refresh, since the new fragment is built from permissionList.
+     */
+    private void showTab(int tab) {
+        resetBottomTab();
+        switch (tab) {
+            case TAB_SETTINGS:
+                // No back stack entry is added, so the previous tab fragment is simply replaced.
+                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new CustomerSettingsFragment()).commit();
+                break;
+            case TAB_PROFILE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new PromotorProfileFragment()).commit();
+                break;
+            case TAB_REPORTS:
+                gotoMonthlyReportFragmet();
+                break;
+            default:
+                tab = TAB_PROJECT;
+                permissionsPending = false;
+                gotoProjectListFragment();
+                break;
+        }
+        selectedTab = tab;
+        setSelectedTab(getTabView(tab), tab);
+    }
+
+    /**
+     * Returns the bottom bar view for a tab index. Unknown indices fall back to the projects tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_SETTINGS:
+                return settingTV;
+            case TAB_PROFILE:
+                return profileTV;
+            case TAB_REPORTS:
+                return agentTV;
+            default:
+                return projectTV;
+        }
+    }
+
     private void init() {
         bottomLL=(LinearLayout)findViewById(R.id.bottomLL);
         LinearLayout footerLL = (LinearLayout)findViewById(R.id.footerLL);
@@ -115,32 +204,23 @@
     }
 
     /**
-     * Each branch first turns all four tabs grey, then swaps the fragment, then highlights the
-     * tapped tab. The index passed to setSelectedTab picks that tab's selected icon.
+     * Each branch goes through showTab, which turns all four tabs grey, swaps the fragment,
+     * remembers the tab and highlights it. The tab index picks that tab's selected icon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.projectTV:
-                resetBottomTab();
-                gotoProjectListFragment();
-                setSelectedTab(projectTV,1);
+                showTab(TAB_PROJECT);
                 break;
             case R.id.settingTV:
-                resetBottomTab();
-                // No back stack entry is added, so the previous tab fragment is simply replaced.
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new CustomerSettingsFragment()).commit();
-                setSelectedTab(settingTV,2);
+                showTab(TAB_SETTINGS);
                 break;
             case R.id.profileTV:
-                resetBottomTab();
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new PromotorProfileFragment()).commit();
-                setSelectedTab(profileTV,3);
+                showTab(TAB_PROFILE);
                 break;
             case R.id.agentTV:
-                resetBottomTab();
-                gotoMonthlyReportFragmet();
-                setSelectedTab(agentTV,4);
+                showTab(TAB_REPORTS);
                 break;
 
         }
@@ -191,6 +271,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the permission state, so a recreated activity shows the same tab
+     * and does not ask the server again once the permissions have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PERMISSIONS_LOADED, permissionsLoaded);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+        outState.putParcelableArrayList(STATE_PERMISSIONS, permissionList);
     }
 
 
@@ -250,7 +343,7 @@
 
         // On a tab screen, back() decides how to leave. On a deeper screen the keyboard is hidden
         // and the top back stack entry is popped. If the stack is empty, the project list is
-        // opened instead.
+        // opened instead and its tab highlighted.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containermain);
         if (fragment instanceof ClientAdminProjectFragment || fragment instanceof PromotorProfileFragment ||
                 fragment instanceof CustomerSettingsFragment || fragment instanceof MonthlyReportFragment) {
@@ -258,9 +351,15 @@
         } else {
             hideSoftKeyboard();
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
+                getSupportFragmentManager().popBackStackImmediate();
+                // A project list brought back from the stack still holds the permissions it was
+                // built with, so it is rebuilt if a newer permission reply is waiting.
+                if (permissionsPending && getSupportFragmentManager()
+                        .findFragmentById(R.id.containermain) instanceof ClientAdminProjectFragment) {
+                    showTab(TAB_PROJECT);
+                }
             } else {
-                gotoProjectListFragment();
+                showTab(TAB_PROJECT);
             }
         }
     }
@@ -288,15 +387,21 @@
                     e.printStackTrace();
                 }
             }
-            // Reopens the project list so it receives the filled permissions. This replaces
-            // whichever tab is showing. After the state is saved, it waits until fragments resume.
-            changeFragments(new Runnable() {
-                public void run() {
-                    resetBottomTab();
-                    gotoProjectListFragment();
-                    setSelectedTab(projectTV,1);
-                }
-            });
+            permissionsLoaded = true;
+            // Only a project list that is on screen is rebuilt straight away, so the user stays
+            // on whichever tab or detail screen is open. Otherwise the refresh waits until the
+            // project list is shown again. After the state is saved, it waits until fragments
+            // resume.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.containermain);
+            if (current == null || current instanceof ClientAdminProjectFragment) {
+                changeFragments(new Runnable() {
+                    public void run() {
+                        showTab(TAB_PROJECT);
+                    }
+                });
+            } else {
+                permissionsPending = true;
+            }
         }
 
     }
